Checking an SMS login code gives up as soon as one attempt finds no connection. The driver is told there is no connection and has to submit the same code again, although a short signal drop on the road often clears within a second or two. Whoever constructs the use case should be able to allow a limited number of further attempts, with a pause between them, before that state is reported. Rejected codes must still be reported at once, requesting a code must not be repeated, and existing setups must behave as they do now.

Today `verifySmsCode` makes one repository call per collection and branches on the result in a `when`. If that result is `InternetFailure`, the flow emits `NoConnection()` and ends. The cause of the awkwardness is that nothing sits between the call and the branch, so a dropout of half a second produces the same final state as a phone that is fully offline. This is a driver app, so probably many logins happen on mobile data with uneven coverage, and the code the user typed is still perfectly usable when the signal returns.

I want further attempts inside the flow, before the `when`. The first call goes into a local `response`, and a loop repeats the call while `response` is `InternetFailure` and attempts remain, with a `delay` before each repeat. The `when` then branches on the final `response`, so its arms keep their meaning and the collector still receives one view state per collection. Flow's own `retry` operator is the obvious alternative, but it reacts to exceptions, and here a lost connection arrives as an ordinary return value. I would have to throw and catch an artificial exception just to use it.

The number of extra attempts and the pause belong in the constructor and not in the parameters of `verifySmsCode`. That function overrides a member of `SmsAuthVerifyInteractor`, so a new parameter there would involve the interface and everyone who calls it, while this is really a setup decision. The dependency injection module constructs this class directly, so I put both parameters last and give them defaults, and its present arguments keep working. The default of 0 extra attempts means the loop body never runs, which is exactly the current behaviour.

Only verification gets this. Requesting a code is different, because a request whose answer was lost may already have sent a message, and repeating it could send a second one. The header comment currently says that each flow calls the repository once when collected. That stays true for the request but not for verification, so I need to reword it and give the reason for the difference.

`Failure` must not be repeated either. It carries an error meant for the user, and sending the same code again would only postpone that error and perhaps use up attempts on the server. There is one less comfortable case: the server may accept the code while its answer is lost, and the second attempt could then come back as `Failure`. A user who resubmits by hand today runs into the same thing, but it is a good reason to keep the option off unless someone chooses it.

Take 2 extra attempts with a pause of 1000 milliseconds, and a repository that returns `InternetFailure` first and `Success` second. The present lines emit `NoConnection()` after the first call. The new lines wait 1000 milliseconds, call again, and take the `Success` arm with one extra attempt unused. If all the calls return `InternetFailure`, there are three calls and two pauses, and then a single `NoConnection()`. With the default of 0, that second sequence still ends after one call.

Negative values make no sense for either setting. The loop would quietly treat a negative count as 0, so a wrong setup would go unnoticed. I prefer to reject both with `require` at construction. Cancellation needs no extra work, since `delay` is cancellable and a collector that leaves the screen during a pause stops the flow before the next call.

Tests should use a fake repository that returns a scripted list of results and counts its calls, running under virtual time. They should pin down one call with the defaults, recovery on a later attempt, a single `NoConnection()` once the attempts run out, and no repeat after `Failure`. A further test should check that a code request ending in `InternetFailure` is still made only once, even when extra attempts are configured for verification.

@@ -1,6 +1,8 @@
 /*
- * Wraps two SMS login calls, requesting a code and verifying it, as cold flows. Each flow calls
- * the repository once when collected and emits one view state. The request call keeps the shared
+ * Wraps two SMS login calls, requesting a code and verifying it, as cold flows. Each flow emits
+ * one view state per collection. The request flow calls the repository once, because repeating a
+ * request could send a second message. The verify flow calls it once too, unless verifyRetries
+ * allows further attempts after a lost connection. The request call keeps the shared
  * UserInfoNew phone number in line with the outcome: it is set to the number on success and
  * cleared on failure. The verify call stores the returned refresh token in AppPreferences before
  * emitting success, and its failure path leaves stored state as it was.
@@ -19,14 +21,31 @@
 import am.ggtaxi.main.ggdriver.domain.preference.AppPreferences
 import am.ggtaxi.main.ggdriver.domain.repository.auth.bysms.SmsAuthVerifyRepository
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param verifyRetries how many more times one collection of verifySmsCode may call the repository
+ * after an InternetFailure. With 0, the default, there is a single attempt.
+ * @param verifyRetryDelayMillis the pause before each of those further attempts.
+ */
 class SmsAuthVerifyUseCase(
     private val smsAuthVerifyRepository: SmsAuthVerifyRepository,
     private val userInfoNew: UserInfoNew,
-    private val preferences: AppPreferences
+    private val preferences: AppPreferences,
+    private val verifyRetries: Int = 0,
+    private val verifyRetryDelayMillis: Long = 1_000L
 ) : SmsAuthVerifyInteractor {
+
+    init {
+        require(verifyRetries >= 0) {
+            "verifyRetries must not be negative: $verifyRetries"
+        }
+        require(verifyRetryDelayMillis >= 0) {
+            "verifyRetryDelayMillis must not be negative: $verifyRetryDelayMillis"
+        }
+    }
 
     override suspend fun smsAuthRequest(phoneNumber: String) : Flow<ViewState<SmsRequest>> = flow{
         when(val response = smsAuthVerifyRepository.smsAuthRequest(phoneNumber)){
@@ -56,7 +75,18 @@
 
     override suspend fun verifySmsCode(phoneNumber: String, code: String, hash : String) : Flow<ViewState<Any>> = flow{
 
-        when(val response = smsAuthVerifyRepository.verifySmsCode(phoneNumber, code, hash)){
+        var response = smsAuthVerifyRepository.verifySmsCode(phoneNumber, code, hash)
+        var retriesLeft = verifyRetries
+
+        // Only a lost connection is tried again. A Failure carries an error for the user, so it
+        // goes to the collector at once.
+        while(response is InternetFailure && retriesLeft > 0){
+            retriesLeft--
+            delay(verifyRetryDelayMillis)
+            response = smsAuthVerifyRepository.verifySmsCode(phoneNumber, code, hash)
+        }
+
+        when(response){
 
             is Success -> {
                 // When data is null, the stored refresh token is overwritten with null rather than
@@ -72,6 +102,7 @@
             }
 
             is InternetFailure -> {
+                // Reached only when the last allowed attempt also found no connection.
                 emit(NoConnection())
             }
         }
